On the second step of changing the phone number, the code can be sent to one number and the number field can then be edited before confirming. The confirm button happily submits the edited number with a code that went to a different one, or submits a code when no code was ever requested. The user then only gets a vague server error. Confirming should be refused up front, with a clear hint to request a code, whenever no code has been sent or the number differs from the one it was sent to. A stale server message should also disappear once the number is edited.

Today the send button posts user/sendCaptcha with the entered number under mobile. On success it starts the 60-second countdown. Nothing records which number the code went to. The confirm button reads etPhone again, repeats the empty, format and same-as-account checks, requires a four-character code, and posts user/binding with the field's current value under account. The comment above that handler already admits the field may have been edited after the code was sent. The only consequence it draws is to re-run the empty, format and same-as-account checks. The two actions are never linked, so the client cannot tell the user what went wrong.

Take a user who sends a code to 13800000001, notices a typo and changes the field to 13800000002, then types the four digits they received, say 1234. Assume both numbers pass the format check. Today the confirm button posts account 13800000002 with captcha 1234. The server presumably rejects it, and its message lands in tvPrompt. That message probably reads like a wrong code, although the code itself was correct. Under the new lines the tap toasts "手机号已修改，请重新获取验证码" and sends nothing. Now take a user who never pressed send and types 1234. Today that also goes to the server. Afterwards it toasts "请先获取验证码" before any request.

The fix needs one piece of state: the number the last successful send went to. I add a field, sentPhone, that stays null until a send succeeds. In the sendCaptcha onSuccess it is set to the lambda's local phone, the value that was actually posted. I set it in onSuccess and not when the button is tapped. A failed send, for example one the server refuses for a number already in use, must not make that number count as verified-pending. If a later send fails, sentPhone keeps the last successful number. That is correct, because the code for that number is still the one the user holds.

On confirm, the new checks come after the three existing phone checks and before the four-digit code check. The order matters for the messages. An empty or malformed number still gets its own existing toast first. A missing send is reported before any complaint about the code's length, since typing a code makes no sense until one has been requested. The mismatch test is a plain equals against sentPhone. That matches how the file already compares the number with the account, and the field text is what gets posted, so comparing the raw strings is exactly right.

I considered two other approaches the code suggests. One is to post sentPhone instead of the field's value. That would quietly bind a number other than the one on screen, which is worse than the current behaviour. The other is to reset the countdown whenever the number changes, so the user can send to the new number at once. That undoes the wait the countdown exists for, since toggling the field would allow repeated sends. Refusing the confirm and asking for a new code leaves the countdown and both requests untouched. The user simply requests a code for the corrected number once the button is enabled again.

The second part concerns tvPrompt. Right now only the code field's TextWatcher hides it, and the comment says so outright. Once the number can be the reason a confirm is refused, a server message about the old number, such as a sendCaptcha failure, is stale as soon as the number is edited. So I add a TextWatcher on etPhone that hides tvPrompt in afterTextChanged, matching the existing watcher's empty before/on methods and brace style. The existing comment about editing the phone field leaving the message showing becomes false, so it has to be rewritten. The header comment also has to change: it says failures show until the code field is edited, and it describes what the confirm button checks.

Nothing changes on the wire. Both endpoints get the same keys: mobile and exist for sendCaptcha, account and captcha for binding. The onSuccess path that writes the account into the login user and finishes is untouched. So is the anyhow handling of tvCode and tvOk. The confirm button is not disabled by the new checks, because they return before tvOk.setEnabled(false), just like the existing early returns. sentPhone is only read and written on the main thread, from click handlers and response callbacks, like the other views here, so it needs no synchronisation.

One edge case is changing the number to something else and back to the original before confirming. sentPhone still equals the field, so the confirm goes through. That is right, because the code the user holds belongs to that number. Another is sending to A, then successfully sending to B. sentPhone becomes B, and confirming with A is refused, which is also right, since A's code has probably been superseded on the server side. Rotation or re-creation of the activity starts with sentPhone null, so the user must request again. The countdown already resets in that case, so this is consistent.

A test should drive the activity with a stubbed HttpUtil. Three cases matter. Confirming without a send shows the "请先获取验证码" toast and makes no binding request. Sending to one number, editing the field and confirming shows the mismatch toast and makes no request. Sending and then confirming with the same number posts account and captcha unchanged. A fourth case: after a sendCaptcha failure fills tvPrompt, typing in etPhone hides it. A fifth: a failed send leaves sentPhone unset, so confirming still asks for a code.

@@ -2,9 +2,10 @@
  * Binds a new phone number to the logged-in account after verifying a captcha sent to that number.
  * The send button checks that the entered number is non-empty, valid and different from the
  * current account. It then posts user/sendCaptcha and, on success, runs the same 60-second Handler
- * countdown as step 1. The confirm button repeats those checks, requires a four-digit code and
- * posts user/binding. On success it writes the new number into the login user and finishes. Server
- * failures show in tvPrompt until the code field is edited.
+ * countdown as step 1. The confirm button repeats those checks, refuses to submit unless a captcha
+ * was sent to exactly the number now entered, requires a four-digit code and posts user/binding.
+ * On success it writes the new number into the login user and finishes. Server failures show in
+ * tvPrompt until the code field or the phone field is edited.
  */
 package org.melneren.hmall.ui.mine;
 
@@ -81,8 +82,28 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // Only the code field hides the error. Editing the phone field leaves a server
-                // message showing.
+                // Editing the code hides the error. The phone field has its own watcher below.
+                tvPrompt.setVisibility(View.GONE);
+            }
+        });
+        etPhone.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                // A server message about the previous number is stale once the number changes.
                 tvPrompt.setVisibility(View.GONE);
             }
         });
@@ -136,6 +157,8 @@
                 public void onSuccess(String prompt, Object data)
                 {
                     AlertUtil.singleToast(prompt);
+                    // Remembered only on success, so a failed send never counts as a sent code.
+                    sentPhone = phone;
                     // Restarted from 60 because a finished countdown leaves countTime at 1.
                     countTime = 60;
                     tvCode.setText(countTime + "s后重新获取");
@@ -166,7 +189,7 @@
         });
         tvOk.setOnClickListener(view -> {
             // The number is read and checked again because the field may have been edited after
-            // the code was sent.
+            // the code was sent. It must also still match the number the code was sent to.
             String phone=etPhone.getText().toString();
             if(phone.equals(""))
             {
@@ -181,6 +204,18 @@
             if(phone.equals(account))
             {
                 toast("新手机号不能跟当前一样");
+                return;
+            }
+            // The code is only valid for the number it was sent to, so a number that never got a
+            // code, or one edited after sending, is stopped before the request.
+            if (sentPhone == null)
+            {
+                toast("请先获取验证码");
+                return;
+            }
+            if (!phone.equals(sentPhone))
+            {
+                toast("手机号已修改，请重新获取验证码");
                 return;
             }
             String code = etCode.getText().toString();
@@ -244,6 +279,11 @@
     Handler handler = new Handler();
     Runnable runnable;
     int countTime = 60;
+    /**
+     * The number the last captcha was successfully sent to, or null before any send succeeds.
+     * The confirm button only submits when the entered number still equals it.
+     */
+    private String sentPhone;
 
 
     @Override
